These tests change state that belongs to the whole JVM: console input and output, the current client id, the unattended host session and the frontend.controller property. Some of it is never put back, and the rest is put back only when nothing fails first. One failing assertion can therefore swallow later console output or change what other tests see, which hides the real cause. Each test should leave this state as it should be for the next one, whether it passes or fails. Every existing check must stay at least as strict as it is.

The tests borrow several things that outlive a single test instance, and they return them unevenly. The `printed` helper swaps `System.out`, runs the block and then sets the console back, all in a straight line. `userActions` clears the control host session as its last statement. `cwmActionsAllowed` clears the property after its first assertion. `followRequests` replaces `System.in` and never puts it back, and the client id that `start` sets to me has no counterpart that undoes it.

The straight-line clean-up is the core of the problem, because assertions and model signals report failure by throwing. In `printed`, if the block throws, `System.setOut(console)` is skipped and `System.out` stays a `PrintStream` over a byte array that nobody reads. Whatever later tests print disappears. A later call to `printed` even saves that dead stream as its `console` and faithfully restores it, so the real console never comes back in that JVM.

The property shows the same thing with plain values. Suppose `cwmActionsAllowed` wrongly returns true while `frontend.controller` is "true". Under the present lines `assertFalse` throws, `clearProperty` is never reached, and the property is still "true" for every test that follows. With the clearing in a `finally`, the same assertion still throws and the test still fails, but the property is gone afterwards. On a passing run the order is unchanged: the false check, the clearing, then the true check.

For `userActions`, take the case where the kick action fires nothing, so `kicks` is empty and the comparison with the id of bob fails. Today the session stays in the control host, and since that host is a process-wide singleton, the menu of bob would still carry the separator and "Kick bob" in a later test that expects no session. Once the assertions after the assignment sit in a `try`, `control.value` becomes null on that path as well, and the only failure left is the one that matters.

Console input needs a little more than a `finally`. I want a helper that mirrors `printed`: it installs the answer, runs a block and puts the earlier `System.in` back. The assertion on `lead` comes straight after the signal is fired, so the dialog must already have read its answer by the time `fire` returns, and restoring right after the block is safe. In the loop, "n\n" still leaves the lead unset and "y\n" still makes Host the lead.

Restoring the input has one side effect I have to handle. The forced request from bob comes after the loop, and today it runs against the leftover stream, whose "y\n" has probably been consumed. If the manager ever began to ask on forced requests, that stream would be at its end and the test would fail promptly. With the real input back in place, the same regression could wait for a keyboard instead. So I run the forced request with "n\n" on offer: if a dialog appeared, the refusal would keep Host as the lead and the comparison with bob would fail. The check gets a little sharper and cannot hang.

The client id is different, because it has to stay me for the whole test, not for one block. A block helper does not fit there, so I take the previous value when the test instance is created and put it back in an `@AfterTest` function. The annotation comes from `kotlin.test`, which should already be covered by the wildcard import that serves `@BeforeTest`. This relies on the runner making a fresh instance for each test, which the usual JUnit runners do. Even with a shared instance, the saved value would be the one from before the first `start`.

I considered moving everything into that one `@AfterTest` function. It would be shorter, but it would separate each clean-up from the line that needs it, and `printed` has to give the console back straight after its block in any case, since the assertion on the text runs afterwards. `cwmActionsAllowed` also needs the property cleared in the middle of the test. Local `try` and `finally` keep each change beside its undoing, and only the client id spans a whole test.

I leave some behaviour alone on purpose. The session goes back to null and the property is cleared, as today, rather than returning to saved values, because both are expected to be absent before these tests. Work that the manager queues on the AWT thread might still run after the client id is restored; it probably does not read the id that late, but that is worth checking if an odd failure turns up.

These are tests, so I see no need for tests of the helpers themselves. What should be pinned down is that no assertion is lost or relaxed: the kick list, the five entries for bob, the lead after each answer and both property checks all stay with the same expected values. A quick way to confirm the clean-up is to break one expected value in `userActions` or `cwmActionsAllowed` locally and see that only that test fails.

@@ -41,9 +41,26 @@
   private fun printed(block: () -> Unit) = ByteArrayOutputStream().also { out ->
     val console = System.out
     System.setOut(PrintStream(out))
-    block()
-    System.setOut(console)
+    try {
+      block()
+    } finally {
+      System.setOut(console)
+    }
   }.toString()
+
+  // Offers the answer to a dialog opened by the block, then puts the previous input back.
+  private fun answering(answer: String, block: () -> Unit) {
+    val input = System.`in`
+    System.setIn(ByteArrayInputStream(answer.toByteArray()))
+    try {
+      block()
+    } finally {
+      System.setIn(input)
+    }
+  }
+
+  // Read when the test is created, before start sets the current client to me.
+  private val previousClient = ClientId.current
 
   @BeforeTest
   fun start() {
@@ -53,6 +70,12 @@
     // Started after the three users exist, so they are picked up on the first pass rather than as
     // changes.
     manager = startUserManager(Project(), model)
+  }
+
+  // The current client is process-wide, so it must not stay me for other tests.
+  @AfterTest
+  fun restoreClient() {
+    ClientId.current = previousClient
   }
 
   @Test
@@ -104,12 +127,12 @@
   fun followRequests() {
     // The console dialog reads these answers: n leaves lead unset, and y makes Host the lead.
     for ((answer, lead) in listOf("n\n" to null, "y\n" to "Host")) {
-      System.setIn(ByteArrayInputStream(answer.toByteArray()))
-      model.followingRequest.fire(RdUserFollowingRequest(id("Host"), false))
+      answering(answer) { model.followingRequest.fire(RdUserFollowingRequest(id("Host"), false)) }
       assertEquals(lead, manager.lead.value?.name)
     }
-    // A forced request from bob switches the lead without reading input.
-    model.followingRequest.fire(RdUserFollowingRequest(id("bob"), true))
+    // A forced request from bob switches the lead without asking; if a dialog were shown, the n
+    // would keep Host.
+    answering("n\n") { model.followingRequest.fire(RdUserFollowingRequest(id("bob"), true)) }
     assertEquals(user("bob"), manager.lead.value)
     val requests = fired(model.followingRequest)
     manager.requestFollowing(user("Host"), true)
@@ -164,25 +187,31 @@
     val session = RdUnattendedHostSession()
     val control = ThinClientUnattendedHostControlHost.getInstance().session
     control.value = ThinClientUnattendedHostSession(UnattendedHostModel().apply { this.session.value = session })
-    // Host is neither lead nor follower, and gets no kick action even while a session is active.
-    assertEquals(listOf("Follow", "Jump To"), texts("Host"))
-    val kicks = fired(session.kickUser)
-    // With a session, the entries are followed by a separator and a kick action named after the
-    // user.
-    assertEquals(listOf("Stop Following", "Jump To", "Stop Following Me", "-", "Kick bob"), texts("bob"))
-    manager.createUserActions(user("bob")).last().actionPerformed(AnActionEvent())
-    assertEquals(listOf(id("bob")), kicks)
-    // The control host is a process-wide singleton, so the session is cleared to keep other tests
-    // unaffected.
-    control.value = null
+    try {
+      // Host is neither lead nor follower, and gets no kick action even while a session is active.
+      assertEquals(listOf("Follow", "Jump To"), texts("Host"))
+      val kicks = fired(session.kickUser)
+      // With a session, the entries are followed by a separator and a kick action named after the
+      // user.
+      assertEquals(listOf("Stop Following", "Jump To", "Stop Following Me", "-", "Kick bob"), texts("bob"))
+      manager.createUserActions(user("bob")).last().actionPerformed(AnActionEvent())
+      assertEquals(listOf(id("bob")), kicks)
+    } finally {
+      // The control host is a process-wide singleton, so the session is cleared, even after a
+      // failure, to keep other tests unaffected.
+      control.value = null
+    }
   }
 
   @Test
   fun cwmActionsAllowed() {
     System.setProperty("frontend.controller", "true")
     // Set to true, the property disallows the actions; once cleared, they are allowed again.
-    assertFalse(manager.cwmActionsAllowed)
-    System.clearProperty("frontend.controller")
+    try {
+      assertFalse(manager.cwmActionsAllowed)
+    } finally {
+      System.clearProperty("frontend.controller")
+    }
     assertTrue(manager.cwmActionsAllowed)
   }
 }
